The end-of-game screen's red and green button areas are worked out twice: once when the finger goes down, to highlight a button, and again when it comes up, to act on it. Each copy carries the same long arithmetic on the drawer's height, width and card size. If the layout changes, one copy could be updated and the other missed, and then a highlighted button would no longer be the one that acts. The button geometry should be defined once and used by both the press and the release handling, with no change in behaviour.

Today actionDown and actionUp both test whether an end-of-game touch falls on a button. Each copy writes out the vertical strip in full: y greater than the drawer height minus the card width (getCardSizes().getX()) minus 5, and less than the height minus 5. Each copy then writes the red range, x between width / 15 and (width * 5) / 15, and the green range, x between (width * 7) / 15 and (width * 14) / 15. In actionDown the match sets tapOnRedButton or tapOnGreenButton. In actionUp the same match runs the exit path or the new-game / shop path. The only thing tying the two together is a comment in actionUp that says "Same strip and x ranges as in actionDown". Nothing in the code enforces it.

I want three small predicates next to checkClick, which already handles another piece of touch geometry this class owns. isInEndButtonsStrip holds the y test. isOverRedEndButton and isOverGreenEndButton hold the x tests. Each gets the worked example that currently sits in the actionDown comments, so the numbers stay documented where they are defined. They take the MotionEvent and use exactly the same expressions, including integer division on width and the float-to-int comparisons. That means every boundary behaves as it does now, including the strict inequalities that exclude the edges.

I keep the strip test separate from the x tests instead of folding it into each button predicate. In actionUp the red and green branches sit inside the strip check, and the green branch holds a long nested body. Keeping that nesting means only the conditions change there, and no closing braces move. A combined "isOnRedButton" would also evaluate the strip twice in the else-if chain for no benefit. The strip is a real shared concept anyway: both buttons live in it.

In actionDown I can merge the outer theEnd check with the strip check, since nothing else happens inside it. This has no effect: the old inner if had no else and the outer block held only that if. The gap note stays as a short comment, because it still describes something a reader might wonder about. In actionUp the comment about matching actionDown becomes a statement that both use the same hit tests. That is now literally true, not a promise.

Checking by example with height 1000, card width 100 and width 1500: a touch at (300, 900) passes the strip (900 > 895 and 900 < 995) and the red range (300 > 100 and 300 < 500). Before and after the change, the press sets tapOnRedButton and the release plays ENOUGH and schedules LoadExitAction. A touch at (600, 900) is in the strip but in neither range. Today it sets no flag and does nothing on release, and the same holds afterwards. A touch at (300, 995) fails the strip because the upper bound is strict, in both versions.

The red and green tests stay mutually exclusive, as before, because 5/15 < 7/15. The else-if order only matters for readability. Integer division is still applied to width alone before the comparison, so widths that are not multiples of 15 truncate exactly as they do now. For example, width 1000 gives red bounds 66 and 333.

The predicates are private because they describe layout for this controller only. Nothing outside reads them, and the public surface that the drawer relies on (elementsChoosed, selectedBulk, selectedQuan, getSelectedColours, getSelectedSuits) stays untouched. No imports are needed, since MotionEvent is already imported.

A test should pin down the boundaries through the handlers. With theEnd set and a mocked drawer of known height, width and card size, a press just inside each range should set the matching flag. Presses exactly on width / 15, (width * 5) / 15 and the strip edges should set nothing. A release on the same points should trigger the same branch that the press highlighted. Running that suite against the current code and the refactored code should give identical results.

@@ -62,19 +62,12 @@
                     chests.soundPleer.play(SoundPleer.SoundEnum.SMALL_BUTTON);
                     chests.getDrawer().tapOnOk = true;
                 }
-                if (chests.getDrawer().theEnd) {
-                    // End buttons sit in a strip from height minus card width minus 5 up to height
-                    // minus 5, e.g. height 1000 and card width 100 give y between 895 and 995.
-                    if (event.getY() > chests.getDrawer().height - chests.getDrawer().cardSubDrawer.getCardSizes().getX() - 5 && event.getY() < chests.getDrawer().height - 5) {
-                        // Red spans width/15 to 5·width/15 and green spans 7/15 to 14/15; at width
-                        // 1500 that is x 100–500 and x 700–1400, and taps in the gap set neither
-                        // flag.
-                        if (event.getX() > chests.getDrawer().width / 15 && event.getX() < (chests.getDrawer().width * 5) / 15) {
-                            chests.getDrawer().tapOnRedButton = true;
-
-                        } else if (event.getX() > (chests.getDrawer().width * 7) / 15 && event.getX() < (chests.getDrawer().width * 14) / 15) {
-                            chests.getDrawer().tapOnGreenButton = true;
-                        }
+                if (chests.getDrawer().theEnd && isInEndButtonsStrip(event)) {
+                    // Taps in the gap between the two buttons set neither flag.
+                    if (isOverRedEndButton(event)) {
+                        chests.getDrawer().tapOnRedButton = true;
+                    } else if (isOverGreenEndButton(event)) {
+                        chests.getDrawer().tapOnGreenButton = true;
                     }
                 }
                 // Saved so checkClick in actionUp can measure how far the finger moved.
@@ -154,10 +147,10 @@
                 chests.getDrawer().chestsGameDialog.tapOnScreen(event, GameDialogSubDrawer.TapEnum.UP);
             } else {
                 if (chests.getDrawer().theEnd) {
-                    // Same strip and x ranges as in actionDown, so a release acts only on the
-                    // button that could be highlighted.
-                    if (event.getY() > chests.getDrawer().height - chests.getDrawer().cardSubDrawer.getCardSizes().getX() - 5 && event.getY() < chests.getDrawer().height - 5) {
-                        if (event.getX() > chests.getDrawer().width / 15 && event.getX() < (chests.getDrawer().width * 5) / 15) {
+                    // The same hit tests as in actionDown, so a release acts only on the button
+                    // that could be highlighted.
+                    if (isInEndButtonsStrip(event)) {
+                        if (isOverRedEndButton(event)) {
                             // Red button: each opponent says goodbye and the exit loads after a
                             // delay.
                             chests.cancelComeOn();
@@ -167,7 +160,7 @@
                             chests.soundPleer.play(SoundPleer.SoundEnum.ENOUGH);
                             LoadExitAction loadExitAction = new LoadExitAction(TimeConsts.CHESTS_LOAD_EXIT_ACTION);
                             loadExitAction.execute();
-                        } else if (event.getX() > (chests.getDrawer().width * 7) / 15 && event.getX() < (chests.getDrawer().width * 14) / 15) {
+                        } else if (isOverGreenEndButton(event)) {
                             // The green button is ignored while the screen is already darkening
                             // for the next activity.
                             if(!chests.getDrawer().darkingBeforeNextActivity) {
@@ -366,6 +359,28 @@
     }
 
     /**
+     * End buttons sit in a strip from height minus card width minus 5 up to height minus 5, e.g.
+     * height 1000 and card width 100 give y between 895 and 995.
+     */
+    private boolean isInEndButtonsStrip(MotionEvent event) {
+        return event.getY() > chests.getDrawer().height - chests.getDrawer().cardSubDrawer.getCardSizes().getX() - 5 && event.getY() < chests.getDrawer().height - 5;
+    }
+
+    /**
+     * Red spans width/15 to 5·width/15; at width 1500 that is x 100–500.
+     */
+    private boolean isOverRedEndButton(MotionEvent event) {
+        return event.getX() > chests.getDrawer().width / 15 && event.getX() < (chests.getDrawer().width * 5) / 15;
+    }
+
+    /**
+     * Green spans 7·width/15 to 14·width/15; at width 1500 that is x 700–1400.
+     */
+    private boolean isOverGreenEndButton(MotionEvent event) {
+        return event.getX() > (chests.getDrawer().width * 7) / 15 && event.getX() < (chests.getDrawer().width * 14) / 15;
+    }
+
+    /**
      * Set by actionDown and read by checkClick in actionUp.
      */
     public Coords downCoords;
